The documents test only ever covers one path. The certificate is downloaded on the first tap, and the second tap opens it from the Download folder. Nothing checks what happens when the file is already in the app's Download folder before the user taps at all, for example left there by an earlier session. In that case the document should open straight away, and the file already on the device should not be overwritten by a fresh download. The comment in the existing test promises "no new download", but no assertion backs that up. This case needs its own test.

Today the single test logs in, opens the documents tile and waits for the progress bar to go. It then taps the row holding documentNameTextView, runs the started DocumentDownloadService through runService and waits for the file in the external Download folder to become non-empty. It checks the file's text, taps again, runs the service again and asserts the viewer intent: ACTION_VIEW, a content URI under the provider's downloads path, and text/plain.

The comment on the second tap says the file is opened "with no new download". The only assertions after it are about the viewer intent, though. If the service fetched the certificate again and then opened it, the test would pass just the same, because a re-download writes identical bytes. So the claim is never pinned down. The same goes for the case where the file exists before the first tap. In a real install that is common, since the Download folder outlives the screen and the session, and nothing exercises it.

I want a second test that places a file in the Download folder by hand before any tap. The file's content is something a download would never produce: "kept from an earlier download\n". Then the test taps the row once, runs the service the same way the existing test does, and expects the viewer intent for that file. It also expects the file still to read "kept from an earlier download\n". Under the code as the comment describes it, the first tap yields ACTION_VIEW with text/plain and the marker text survives. If the service ignored the existing file and downloaded anyway, the content would become the certificate text and the last assertion would fail. That is exactly the distinction the current test cannot make.

I considered sharpening the existing test instead, by overwriting the file between the two taps. But that would mix two stories in one method, and a separate test reads better. The existing test keeps every check it has, character for character. In the new test the viewer's data string is checked with endsWith on "/downloads/enrolment-U-1001.txt" rather than the full URI, which keeps the provider authority out of the new lines. It still fixes the path and name the file is served under. The action and type are compared exactly, as before.

The tap on the row's parent view is now needed in three places, so I pull it into a small static tapDocument helper next to runService and use it for both existing taps. The behaviour is unchanged: it is the same cast of the text view's parent and the same performClick. Reading the file as UTF-8 text gets a contents helper, which the new test uses. The existing assertion keeps its inline read, untouched. The new test needs assertTrue, so that static import joins assertEquals.

There are some edge cases. The Download folder may not exist yet on a fresh Robolectric run before anything has been downloaded, so the new test calls mkdirs on it before writing. A failure there would surface as an exception from Files.write rather than a silent pass. The test also relies on the tap starting the service even when the file is present. That is probably so, since the existing test runs the service after its second tap too. If the app opened the file without starting the service, getNextStartedService would likely come back null, and that still has to be checked against the activity.

For inputs, consider a fresh folder and a single tap. The existing test covers it: the file ends up holding the three lines of the certificate. Now take a pre-filled folder holding the marker and a single tap. The current tests say nothing about it. With the new test it must produce an ACTION_VIEW intent whose data ends in /downloads/enrolment-U-1001.txt, of type text/plain, with the file still holding the marker line.

@@ -1,6 +1,7 @@
 package com.selmetec.dls.features.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,16 @@
         Robolectric.buildService(DocumentDownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Taps the document's row on the screen, as the user does. */
+    static void tapDocument(DocumentsActivity documents) {
+        ((View) documents.findViewById(R.id.documentNameTextView).getParent()).performClick();
+    }
+
+    /** What the file holds, read as UTF-8 text. */
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aTappedDocumentIsDownloadedThenOpenedFromTheDownloads() throws Exception {
         DocumentsActivity documents = Screens.fromTile(Screens.logIn("ana", "ana-pass"), 109);
@@ -45,17 +56,36 @@
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         File file = new File(documents.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "enrolment-U-1001.txt");
-        ((View) documents.findViewById(R.id.documentNameTextView).getParent()).performClick();
+        tapDocument(documents);
         runService(app);
         Screens.waitFor(() -> file.length() > 0);
         assertEquals("Certificate of enrolment\nAna Petrovic\nFor the school year 2026/27\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         // Tapped again: the file is there, so it is opened with no new download.
-        ((View) documents.findViewById(R.id.documentNameTextView).getParent()).performClick();
+        tapDocument(documents);
         runService(app);
         Intent viewer = Screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("content://com.selmetec.itacademy.provider/downloads/enrolment-U-1001.txt", viewer.getDataString());
         assertEquals("text/plain", viewer.getType());
     }
+
+    @Test
+    public void aDocumentAlreadyInTheDownloadsIsOpenedAsItIs() throws Exception {
+        DocumentsActivity documents = Screens.fromTile(Screens.logIn("ana", "ana-pass"), 109);
+        Screens.waitFor(() -> !documents.findViewById(R.id.progressBar).isShown());
+
+        // Left from an earlier download: the first tap opens it, and its content stays as it is.
+        File downloads = documents.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File file = new File(downloads, "enrolment-U-1001.txt");
+        Files.write(file.toPath(), "kept from an earlier download\n".getBytes(StandardCharsets.UTF_8));
+        tapDocument(documents);
+        runService(shadowOf(RuntimeEnvironment.getApplication()));
+        Intent viewer = Screens.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getDataString().endsWith("/downloads/enrolment-U-1001.txt"));
+        assertEquals("text/plain", viewer.getType());
+        assertEquals("kept from an earlier download\n", contents(file));
+    }
 }
